When the settings are in server mode but the credentials cannot be built, the only signal today is a null from `credentials()`. Callers cannot tell whether the base URL, the API key or both are missing. That makes it hard for a settings screen or a sync status line to tell the user exactly what to fill in. The settings should be able to report which of the two credential fields are missing.

At the moment `credentials()` returns null in two separate situations. The first is any mode other than `BackupMode.SERVER`. The second is server mode where `StringUtils.isNullOrEmpty` holds for `baseUrl` or `apiKey`. The string check folds both fields into one condition. So a caller that gets null learns only that something is wrong, not what. To explain the problem to the user, a caller would have to repeat the mode check and the emptiness checks itself, and that copy could drift from the rule in this class. The sync status code already reads several fields of these settings directly, so this duplication is a real risk.

I want the settings to answer the question themselves. I'll add a method that returns the names of the missing credential fields as a list of strings, in a fixed order: "baseUrl" first, then "apiKey". In non-server mode it returns an empty list, because no credentials are needed there and nothing is missing in a meaningful sense. I considered a single enum or a bitmask for the missing state. A short list of field names is simpler, carries no new type, and reads directly in a message. A fresh `ArrayList` per call also keeps callers from sharing mutable state. This needs `java.util.ArrayList` and `java.util.List` as imports.

So the two rules cannot diverge, `credentials()` will use the new method for its string check instead of keeping its own copy. The mode check stays first in `credentials()`, because the new method reports nothing missing outside server mode. Without that check, `credentials()` would build an `ApiConfig` in a mode where it returns null today. With it, the results of `credentials()` are unchanged for every input: non-server mode gives null, server mode with a missing field gives null, and server mode with both fields present gives a new `ApiConfig`. The comment inside `credentials()` stays true. The header comment should also mention the new ability. Equality, hashing and `toString` are untouched, and none of the field names change, so existing callers compile as they do now.

Two examples. The no-argument settings have mode `SERVER` with empty `baseUrl` and `apiKey`. Today `credentials()` gives null, and after the change it still gives null, while the new method gives ["baseUrl", "apiKey"]. Settings in server mode with `baseUrl` "" and `apiKey` "k1" give null from `credentials()` both before and after, and the new method gives ["baseUrl"] alone. A null `apiKey` is treated like an empty one, because `StringUtils.isNullOrEmpty` is used exactly as before.

Tests should cover four cases:
- each field missing alone, giving a single name;
- both missing, giving both names in order;
- both present, giving an empty list while `credentials()` is non-null;
- a non-server mode with empty strings, giving an empty list while `credentials()` stays null.

A further test should build several field combinations and check that `credentials()` is null in server mode exactly when the list is non-empty.

@@ -1,9 +1,13 @@
 /*
  * Immutable settings value of nine fields with value equality. The no-argument form yields empty
  * strings, zero numbers, verbose off and BackupMode.SERVER. credentials derives an ApiConfig from
- * the base URL and API key, and toString prints only four fields, with the key masked.
+ * the base URL and API key, missingCredentialFields names which of the two is absent in server
+ * mode, and toString prints only four fields, with the key masked.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSettings {
     public final String baseUrl;
@@ -39,8 +43,22 @@
     public final ApiConfig credentials() {
         // Any mode other than SERVER gives null before the strings are examined.
         if (this.mode != BackupMode.SERVER) return null;
-        if (StringUtils.isNullOrEmpty(this.baseUrl) || StringUtils.isNullOrEmpty(this.apiKey)) return null;
+        if (!missingCredentialFields().isEmpty()) return null;
         return new ApiConfig(this.baseUrl, this.apiKey);
+    }
+
+    /**
+     * Names of the fields that keep credentials from being built in server
+     * mode: "baseUrl" and/or "apiKey", in that order. Empty when not in
+     * server mode, since no credentials are needed then, or when both are
+     * present. A new list is returned on every call.
+     */
+    public final List<String> missingCredentialFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.mode != BackupMode.SERVER) return missing;
+        if (StringUtils.isNullOrEmpty(this.baseUrl)) missing.add("baseUrl");
+        if (StringUtils.isNullOrEmpty(this.apiKey)) missing.add("apiKey");
+        return missing;
     }
 
     @Override
